When the resource grid is loaded, items can quietly change status or vanish. An item whose package file is missing from the download folders is reset, has its progress zeroed in the database and is dropped from the grid, and none of this leaves a trace. Failures while checking or resetting an item only reach a bare stack trace on standard error. This makes "my download disappeared" hard to explain. Each status correction and reset should be logged with enough detail to identify the item and the missing file, along with a short summary of every load. Grid behaviour must stay exactly as it is.

`loadItems` is where the grid's contents are decided, and it makes several silent decisions per item. It clears `items` and walks the map's values. An item whose package `AppPackageUtils.isInstalled` reports as installed is forced to status 6. Otherwise, a status 4 item needs its `.apk` under `StoragePaths.getDownloadingDir()`, and a status 5 or 6 item needs its `.apk` under `StoragePaths.getDownloadedDir()`. When the file is missing, the item goes to status 0, `downloadProgress` becomes 0, and `DatabaseHelper.updateProgress` writes that 0 back. Any item left at status 0 is not added to `items`, so it disappears from the grid.

The cost is that a user's download can vanish and the stored progress can be wiped with nothing in the log. The only diagnostic is `e.printStackTrace()` in the two catch blocks. It carries no tag and no item identity, and it goes to standard error rather than the platform log. If `updateProgress` throws after `appStatus` is already 0, the item is still dropped but the database keeps its old progress. Nobody can tell that happened either.

I want the diagnostics to sit exactly where the decisions are made, so I am keeping this inside `loadItems` rather than adding a general tracing layer. I add `android.util.Log` and a private static `TAG` constant next to the `db` field. The tag is private, so no subclass or caller depends on it.

At the installed check, I log at debug level only when the status actually changes to 6. An already-installed item that arrives as 6 would otherwise add noise on every load. I also count installed items. In the status 4 branch, I emit a warning before the reset so it can still report the old `downloadProgress`. The warning includes the package name, `appResourceId`, and the absolute path that was checked. The path is the part that reveals a wrong storage root as opposed to a deleted file. The status 5/6 branch gets the same warning. Its "file present" branch logs only when a status 6 is corrected to 5, because a status 5 staying 5 is not news.

Both catch blocks change from `printStackTrace` to `Log.e` with the throwable attached. The messages name the package and say "check or reset", because the exception can come from the file check or from `updateProgress`. I count a reset right after `appStatus=0`, before the database call. The count then matches the items actually dropped for a missing file, even if the write fails.

I considered logging from `getView` or `getCount` instead. Those run constantly during scrolling and only show the outcome, not why an item is gone. I also considered making `loadItems` return statistics, but that changes a public method that subclasses and callers use. Logging leaves the signature and the result untouched.

At the end I add one summary line before `refresh()`. It reports how many entries came in (0 for a null map), how many were kept, and the installed, reset and dropped counts. The drop count is taken in a new `else` on the existing `res.appStatus!=0` check. It covers both reset items and items that arrived at status 0. A null or empty map also gets a debug line saying the grid will be empty. The existing guard is untouched and the summary still runs, so such a load still leaves a record.

Take an uninstalled item at status 4 whose downloading `.apk` is gone and whose progress is 37. Today it becomes status 0, a 0 goes to the database, the grid shows nothing, and the log is silent. With the change, it is handled the same way, but a warning names the package, the id, the checked path and "37 -> 0". The summary then reads 1 passed in, 0 kept, 0 installed, 1 reset, 1 dropped.

A second case is a map of three: one installed app, one status 5 with its file present, and one arriving at status 0. Today two items are kept and the third disappears without comment. Afterwards the summary reads 3 passed in, 2 kept, 1 installed, 0 reset, 1 dropped. The installed item gets a debug line only if it did not already have status 6.

Nothing observable to callers changes. The statuses, the order and contents of `items`, the database writes, the `refresh()` call and the exception swallowing all stay the same. The only difference in the catch blocks is where the trace goes. A test under Robolectric should check that `items` and each resource's `appStatus` match the current behaviour for the status 0, 4, 5 and 6 cases. Through the shadow log, it should also check that a missing file produces exactly one warning with the package name, and that the summary counts match the example inputs above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 * Opened once in the constructor and reused by loadItems to store reset download progress.
 	 */
 	private SQLiteDatabase db=null;
+	
+	/**
+	 * Log tag for load and status-correction diagnostics.
+	 */
+	private static final String TAG = "PagedResourceAdapter";
 
 	/**
 	 * Construct the base adapter
@@ -142,12 +148,22 @@
     	// runs in that case.
     	items.clear();
     	AppResource res;
+    	int installedCount=0;
+    	int resetCount=0;
+    	int droppedCount=0;
+    	if(itemSet==null||itemSet.size()==0){
+    		Log.d(TAG, "loadItems: no items passed in, grid will be empty");
+    	}
     	if(itemSet!=null&&itemSet.size()>0){
         for (Iterator iter = itemSet.values().iterator(); iter.hasNext();) {
     		res = (AppResource) iter.next();
     		// Installed packages always get status 6 and skip both file checks.
     		if(AppPackageUtils.isInstalled(context, res.appPackName)){
+    			if(res.appStatus!=6){
+    				Log.d(TAG, "loadItems: " + res.appPackName + " is installed, status " + res.appStatus + " -> 6");
+    			}
         		res.appStatus=6;
+        		installedCount++;
         	}else{
         		//判断安装包是否还存在，不存在则改数据的状态
     			if(res.appStatus==4){
@@ -157,12 +173,16 @@
     					// database.
     					File apkfile=new File(StoragePaths.getDownloadingDir()+"/"+res.appPackName+".apk");
         				if(!apkfile.exists()){
+        					Log.w(TAG, "loadItems: " + res.appPackName + " (id " + res.appResourceId + ") has status 4 but "
+        							+ apkfile.getAbsolutePath() + " is missing, resetting to status 0 with progress "
+        							+ res.downloadProgress + " -> 0");
         					res.appStatus=0;
+        					resetCount++;
         					res.downloadProgress=0;
         					DatabaseHelper.getInstance(context).updateProgress(db, res.appResourceId, (int) res.downloadProgress);
         				}
     				} catch (Exception e) {
-    					e.printStackTrace();
+    					Log.e(TAG, "loadItems: failed to check or reset downloading package for " + res.appPackName, e);
     				}
     			}
     			// For an uninstalled status 5 or 6, the downloaded-dir .apk decides the status:
@@ -172,14 +192,21 @@
 					try {
 						File apkfile=new File(StoragePaths.getDownloadedDir()+"/"+res.appPackName+".apk");
 						if(!apkfile.exists()){
+							Log.w(TAG, "loadItems: " + res.appPackName + " (id " + res.appResourceId + ") has status "
+									+ res.appStatus + " but " + apkfile.getAbsolutePath()
+									+ " is missing, resetting to status 0 with progress " + res.downloadProgress + " -> 0");
 							res.appStatus=0;
+							resetCount++;
 							res.downloadProgress=0;
 							DatabaseHelper.getInstance(context).updateProgress(db, res.appResourceId, (int) res.downloadProgress);
 						}else{
+							if(res.appStatus==6){
+								Log.d(TAG, "loadItems: " + res.appPackName + " is not installed but its package is present, status 6 -> 5");
+							}
 							res.appStatus=5;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadItems: failed to check or reset downloaded package for " + res.appPackName, e);
 					}
     			}
         	}
@@ -187,9 +214,13 @@
         	// grid.
         	if (res.appStatus!=0) {
         		this.items.add(res);
+        	} else {
+        		droppedCount++;
         	}
 		}
     	}
+    	Log.d(TAG, "loadItems: " + (itemSet==null ? 0 : itemSet.size()) + " passed in, " + items.size()
+    			+ " kept, " + installedCount + " installed, " + resetCount + " reset, " + droppedCount + " dropped");
         this.refresh();
     }
 
